The DJ Music Man's walk looks wrong. It has six legs, but they do not swing in the tripod pattern a six-legged walker should use. The two front legs move as a mirror pair, while the middle and rear pairs work against each other. On the left side, the front and middle legs move together.

The right legs also turn about a point on the wrong side of the body, so their swing is not a mirror of the left legs'.

The standing pose must look exactly as it does now. When walking, the legs should alternate as two mirrored tripods.

Every frame, the animation method sets the roll angle `f_104205_` on all six legs. Each leg gets the same value, `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`, multiplied by +1 or -1. Today LeftLeg1, LeftLeg2 and RightLeg2 get +1, and LeftLeg3, RightLeg1 and RightLeg3 get -1. The comment calls these two opposing groups, and numerically they are. What it misses is that the right legs are built as mirror images of the left legs. For a mirrored leg, moving in step with its left twin means taking the opposite roll sign.

Read that way, the current signs make a muddled gait. LeftLeg1 at +1 and RightLeg1 at -1 are a mirror pair, so the front legs move together. LeftLeg2 and RightLeg2 are both +1, so they work against each other, and the same holds for the rear pair at -1. Along the left side, LeftLeg1 and LeftLeg2 share a sign, so neighbouring legs on one side move in step. A six-legged walker normally alternates two tripods: front and rear on one side with the middle leg on the other, then the reverse.

The second problem is where the right legs turn. All six legs use a pivot x of 5, but the right-leg cubes sit at negative x. RightLeg1's hip cube starts at x -38, which is model x -33, the mirror of LeftLeg1's hip at model x 24 to 33. So a roll swings the right legs about a point 38 units away on the far side of their hips, not about the mirrored pivot at x -5. RightLeg2 and RightLeg3 also keep RightLeg1's pivot z of 2 and push their cubes back by 22 and 43, unlike LeftLeg2 and LeftLeg3. The comments there call this out but leave it as is.

The fix has two parts. First, I move every right-leg pivot to x -5 and give RightLeg2 and RightLeg3 the left legs' pivot z values of 24 and 45. I shift their cubes and child pivots by the opposite amount, so the rest pose is unchanged. Second, I reassign the signs so the two tripods alternate. Leaving the right-leg pivots alone and fixing only the signs would still produce a lopsided swing, because the right legs would roll about the wrong point.

Moving a pivot without changing the rest pose means every cube coordinate of that part shifts by minus the pivot shift. For x, the parent pivot moves by -10, so the parent cubes go from -38, -57 and -62 to -28, -47 and -52. These are exactly the negated left ranges of 19 to 28, 39 to 47 and 42 to 52, so the comment saying right legs negate the left x ranges becomes literally true. The child segment pivots keep their model position if their local x goes from 20 to 30, since -5 + 30 = 25 = 5 + 20. Their cube coordinates, relative to their own pivots, stay as they are.

For z, RightLeg2's parent cubes move from 18 and 17 to -4 and -5, because the pivot moves from 2 to 24. Its hip cube corner was at 5 - 38, 11 - 48, 2 + 18, which is (-33, -37, 20). It is now at -5 - 28, 11 - 48, 24 - 4, the same point.

The child segments only roll about z. A translation along z commutes with a rotation about z, so their z can be split between pivot and cube freely without changing where they land. I use this to make them read like the left legs. front_left_leg_r9 becomes pivot z -45 with cube z 42.5, which is 24 - 45 + 42.5 = 21.5, matching the old 2 - 45 + 64.5. front_left_leg_r10 becomes pivot z -24 with cube z 21.5, still 21.5. RightLeg3 follows the same pattern with pivot z 45: r11 gets cube z 42.5 instead of 85.5, and r12 gets pivot z -45 instead of -2. Both still land at 42.5.

With mirrored pivots in place, the tripods are LeftLeg1, RightLeg2 and LeftLeg3 against RightLeg1, LeftLeg2 and RightLeg3. The first tripod's left legs take +1 and its right leg takes -1. The second tripod's left leg takes -1 and its right legs take +1. So LeftLeg1, LeftLeg3, RightLeg1 and RightLeg3 get +1, and LeftLeg2 and RightLeg2 get -1.

Take a Mth value of 0.5 and a `limbSwingAmount` of 0.8. Today that gives LeftLeg1 0.4, LeftLeg2 0.4, LeftLeg3 -0.4, RightLeg1 -0.4, RightLeg2 0.4 and RightLeg3 -0.4. Afterwards it gives 0.4, -0.4, 0.4, 0.4, -0.4 and 0.4. With an amount of 0, every leg still rests at 0. The line order, the scaling and the use of roll stay the same, and the head code above is not touched.

Only geometry and angles change. Part names, the layer location, the 512 by 512 texture size and every texture offset stay as they are. The renderer and the layer registration therefore keep working without change, and the saved texture still maps the same faces.

I also update the class comment, the right-leg comments and the animation comment to describe the mirrored pivots and the tripod grouping. The old text about RightLeg2 turning about z 2 would otherwise be false. A test should bake the layer and check that, at zero angles, every right-leg cube and segment sits at the same model position as before. It should also check that each right leg's pivot is the x mirror of its left counterpart, and that after the animation method runs, LeftLeg1, RightLeg2 and LeftLeg3 carry mirrored-equal roll while LeftLeg2 has the opposite sign to LeftLeg1.

@@ -2,7 +2,7 @@
  * Builds and animates a large six-legged entity model on the client. createBodyLayer defines a
  * tree of cubes and named parts once. The constructor then picks the eight top-level parts out of
  * the baked tree by name. Each frame, the animation method turns the head toward the look
- * direction and swings the legs in two opposing groups. The render method draws those same eight
+ * direction and swings the legs as two alternating tripods. The render method draws those same eight
  * parts, so the angles set before drawing are the ones drawn.
  */
 package net.mcreator.familydiner.client.model;
@@ -195,38 +195,39 @@
 
 		LeftLeg3.m_171599_("front_left_leg_r6", CubeListBuilder.m_171558_().m_171514_(143, 223).m_171488_(2.0F, -10.5F, 42.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -45.0F, 0.0F, 0.0F, 0.6109F));
 
-		// Right legs negate the cube x ranges of the left legs, placing them on the other side,
-		// and use the negated roll angles below.
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(480, 495).m_171488_(-38.0F, -48.0F, -4.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 256).m_171488_(-57.0F, -36.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(224, 177).m_171488_(-62.0F, 1.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 2.0F));
+		// Right legs mirror the left legs across x 0. Their pivots sit at x -5 instead of 5, their
+		// cube x ranges are the negated left ranges, and they use the negated roll angles below.
+		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(480, 495).m_171488_(-28.0F, -48.0F, -4.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 256).m_171488_(-47.0F, -36.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(224, 177).m_171488_(-52.0F, 1.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 11.0F, 2.0F));
 
 		// A roll of -1.4399 radians mirrors the 1.4399 used on the left legs, with the cube
-		// shifted so it lands on the negative x side.
-		RightLeg1.m_171599_("front_left_leg_r7", CubeListBuilder.m_171558_().m_171514_(164, 42).m_171488_(-53.0F, -74.25F, 42.5F, 37.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -45.0F, 0.0F, 0.0F, -1.4399F));
-
-		RightLeg1.m_171599_("front_left_leg_r8", CubeListBuilder.m_171558_().m_171514_(92, 213).m_171488_(-66.0F, -39.25F, -0.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -2.0F, 0.0F, 0.0F, -0.6109F));
-
-		// Unlike the left legs, RightLeg2 keeps RightLeg1's pivot at z 2 and instead moves its
-		// cubes back by 22. Any angle set in the animation method therefore turns it about z 2
-		// rather than about its own cubes.
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(480, 495).m_171488_(-38.0F, -48.0F, 18.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 256).m_171488_(-57.0F, -36.0F, 18.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 224).m_171488_(-62.0F, 1.0F, 17.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 2.0F));
-
-		RightLeg2.m_171599_("front_left_leg_r9", CubeListBuilder.m_171558_().m_171514_(164, 31).m_171488_(-53.0F, -74.25F, 64.5F, 37.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -45.0F, 0.0F, 0.0F, -1.4399F));
-
-		RightLeg2.m_171599_("front_left_leg_r10", CubeListBuilder.m_171558_().m_171514_(36, 213).m_171488_(-66.0F, -39.25F, 21.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -2.0F, 0.0F, 0.0F, -0.6109F));
-
-		// RightLeg3 also pivots at z 2, with its cubes moved back by 43, so its swing is centred
-		// further from its geometry than LeftLeg3's.
-		PartDefinition RightLeg3 = partdefinition.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(480, 495).m_171488_(-38.0F, -48.0F, 39.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 256).m_171488_(-57.0F, -36.0F, 39.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(162, 177).m_171488_(-62.0F, 1.0F, 38.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 2.0F));
-
-		RightLeg3.m_171599_("front_left_leg_r11", CubeListBuilder.m_171558_().m_171514_(120, 114).m_171488_(-53.0F, -74.25F, 85.5F, 37.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -45.0F, 0.0F, 0.0F, -1.4399F));
-
-		RightLeg3.m_171599_("front_left_leg_r12", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-66.0F, -39.25F, 42.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -40.0F, -2.0F, 0.0F, 0.0F, -0.6109F));
+		// shifted so it lands on the negative x side. The segment pivots use leg-local x 30,
+		// which is model x 25, the same point the left segments turn about.
+		RightLeg1.m_171599_("front_left_leg_r7", CubeListBuilder.m_171558_().m_171514_(164, 42).m_171488_(-53.0F, -74.25F, 42.5F, 37.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, -40.0F, -45.0F, 0.0F, 0.0F, -1.4399F));
+
+		RightLeg1.m_171599_("front_left_leg_r8", CubeListBuilder.m_171558_().m_171514_(92, 213).m_171488_(-66.0F, -39.25F, -0.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, -40.0F, -2.0F, 0.0F, 0.0F, -0.6109F));
+
+		// Like LeftLeg2, RightLeg2 moves its pivot to z 24, so its cubes reuse RightLeg1's local
+		// coordinates. front_left_leg_r9 and front_left_leg_r10 pair pivot z -45 and -24 with
+		// cube z 42.5 and 21.5, both landing at leg-local z -2.5.
+		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(480, 495).m_171488_(-28.0F, -48.0F, -4.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 256).m_171488_(-47.0F, -36.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(92, 224).m_171488_(-52.0F, 1.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 11.0F, 24.0F));
+
+		RightLeg2.m_171599_("front_left_leg_r9", CubeListBuilder.m_171558_().m_171514_(164, 31).m_171488_(-53.0F, -74.25F, 42.5F, 37.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, -40.0F, -45.0F, 0.0F, 0.0F, -1.4399F));
+
+		RightLeg2.m_171599_("front_left_leg_r10", CubeListBuilder.m_171558_().m_171514_(36, 213).m_171488_(-66.0F, -39.25F, 21.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, -40.0F, -24.0F, 0.0F, 0.0F, -0.6109F));
+
+		// Like LeftLeg3, RightLeg3 moves its pivot to z 45, and both of its segments pair a pivot
+		// z of -45 with a cube z of 42.5, again spanning -2.5 to 2.5.
+		PartDefinition RightLeg3 = partdefinition.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(480, 495).m_171488_(-28.0F, -48.0F, -4.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 256).m_171488_(-47.0F, -36.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(162, 177).m_171488_(-52.0F, 1.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 11.0F, 45.0F));
+
+		RightLeg3.m_171599_("front_left_leg_r11", CubeListBuilder.m_171558_().m_171514_(120, 114).m_171488_(-53.0F, -74.25F, 42.5F, 37.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, -40.0F, -45.0F, 0.0F, 0.0F, -1.4399F));
+
+		RightLeg3.m_171599_("front_left_leg_r12", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-66.0F, -39.25F, 42.5F, 23.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.0F, -40.0F, -45.0F, 0.0F, 0.0F, -0.6109F));
 
 		// The 512 by 512 size must cover every texture offset used above, such as the 480, 495
 		// pair on the leg joints.
@@ -259,16 +260,17 @@
 		// 57.2958 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg gets the same Mth value of limbSwing scaled by limbSwingAmount, with sign +1
-		// for LeftLeg1, LeftLeg2 and RightLeg2 and -1 for the other three. The two groups
-		// therefore always turn by equal, opposite amounts. With a value of 0.5 and an amount of
-		// 0.8, one group gets 0.4 and the other -0.4, and with an amount of 0 every leg rests at
-		// 0.
-		this.RightLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every leg gets the same Mth value of limbSwing scaled by limbSwingAmount. The legs move
+		// as two tripods, LeftLeg1, RightLeg2 and LeftLeg3 against RightLeg1, LeftLeg2 and
+		// RightLeg3. Because the right legs are mirrored, a right leg moving in step with a left
+		// leg takes the opposite sign, so LeftLeg1, LeftLeg3, RightLeg1 and RightLeg3 get +1 and
+		// LeftLeg2 and RightLeg2 get -1. With a value of 0.5 and an amount of 0.8, the first four
+		// get 0.4 and the other two -0.4, and with an amount of 0 every leg rests at 0.
+		this.RightLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
